Someone who needs to step away during a call has to mute the microphone and switch off the camera separately. On return they must remember which of the two was on before. Getting that wrong can put a deliberately muted microphone back on air. The call view model should let the screen pause everything the user sends in one step and later restore exactly what the pause turned off. The screen also needs to know whether a pause is active. Toggling mute or video by hand during a pause must win over the later restore, and a newly started call must not inherit a pause.

The present code treats the microphone and the camera as two unrelated switches. `ToggleMute` reads `isMicMuted` from `callState`, passes the opposite value to `muteCall`, stores it and posts `ConnectedState`. `ToggleVideo` does the same with `isVideoEnabled` and `enableVideo`, after returning early for calls that are not video calls. Nothing links the two, and neither keeps any record of the value it replaced.

That missing record is why a screen cannot build a reliable pause out of the existing actions. Both actions are flips, not assignments. Take a user whose microphone is already muted and whose camera is on. Sending both toggles sets `isMicMuted` from true to false and `isVideoEnabled` from true to false, so the supposed pause stops the camera but opens the microphone. The screen would have to read the state first and remember it for later.

The view model is the right place for that memory, because it already owns `callState` and already makes the calls on `WebRtcPeerConnectionManager`. I add `pauseSending` and `resumeSending` as public functions, with a read-only `isSendingPaused` for the screen to display. I prefer functions to new `CallAction` entries, because `CallAction` is declared elsewhere and other code probably matches on it exhaustively. A screen that never calls the new functions keeps its present behaviour.

The record is a small private class, `PausedMedia`, with one flag for the microphone and one for the video. Each flag means that the pause itself switched the device off, not merely that the device is off. I considered saving a whole copy of `callState` and putting it back on resume. That would also roll back anything else that changed in the meantime, such as the sound device or the signaling state. Two flags restore only what the pause touched.

With the earlier example, where `isMicMuted` and `isVideoEnabled` are both true in a video call, `pauseSending` computes false for the microphone and true for the video. It calls `enableVideo(false)` and never calls `muteCall`. `resumeSending` then calls `enableVideo(true)` and leaves the microphone muted. With `isMicMuted` false instead, both flags are true, so the pause mutes and stops the camera, and the resume reverses both.

Audio-only calls need a little care. `ToggleVideo` returns when `isVideoCall` is false, whatever `isVideoEnabled` says, and the pause should respect the same rule. The video flag is therefore true only when `isVideoCall` and `isVideoEnabled` are both true. In an audio call with an open microphone, the pause mutes it and never calls `enableVideo`, and the resume does not call it either.

If the microphone is already muted and no video is being sent, there is nothing to pause. In that case `pauseSending` returns without recording anything, and `isSendingPaused` stays false. This gives one simple rule: a record exists only while there is something to restore. A second `pauseSending` during a pause must also return at once. Otherwise it would find both devices off and could lose the information from the first call.

The user can still press the ordinary buttons while paused, and those presses express a newer wish than the pause does. Suppose the pause muted the microphone and the user unmutes it to say something, then mutes it again. Without special handling, `resumeSending` would still see the microphone flag and open a microphone that was just deliberately muted. So both toggles first take their own device out of the record through `dropFromPause`, and the resume then leaves that device alone.

When neither flag is left, `dropFromPause` clears the record entirely. In an audio call, unmuting by hand therefore ends the pause, because the microphone was the only thing the pause had turned off. In a video call where both were paused, unmuting leaves the video flag set, so `isSendingPaused` remains true and the camera still comes back on resume. The toggles clear the record before they post `ConnectedState`, so an observer that reads `isSendingPaused` on that event gets the current answer.

The two toggles and the two new functions need the same pair of operations: tell the manager, then store the new value. I put those into `setMicMuted` and `setVideoEnabled`, and the toggles use them as well. The helpers read `callState` again after the manager call, as the toggles already do, so a change made by a listener during that call is not overwritten. Posting stays with the callers, so a pause that affects both devices posts `ConnectedState` once.

There is one small difference in the toggles. They currently use `callState!!` after the manager call, which would throw if the state had become null in between, while the helpers skip the copy. That situation is unlikely, and keeping a null state is consistent with the early return that both toggles already have. For an ordinary press the values are unchanged: with `isMicMuted` false, `ToggleMute` still calls `muteCall(true)`, stores true and posts `ConnectedState`.

`startCall` replaces `callState` with the state it receives, so a record from an earlier call would describe a state that no longer applies. I clear the record right there. Without that, a later resume could unmute a call that its user had never paused. `release` does not switch anything back on. The call may outlive the screen, and opening a microphone because a screen went away would be the worse surprise. The ordinary toggles can still switch the devices on later.

The change is additive for existing users of the class. `CallActivity` creates the view model with `CallViewModel()`, and the constructor stays the same, as does the signature of `startCall`. The listeners that receive the view model keep working with the same members. The screen still needs a button that calls the new functions, which is a separate step outside this class. The header comment should also mention the pause, since it summarises what the class does.

Tests should pin down the cases where memory matters. A pause followed by a resume must leave a previously muted microphone muted and bring the camera back. A second pause must not change what the resume restores. Unmuting and muting again during a pause must leave the microphone muted after the resume. An audio-only call must never reach `enableVideo`, and `startCall` must reset `isSendingPaused` to false. Because the manager is obtained through `WebRtcPeerConnectionManager.get()`, such tests probably need a way to replace that singleton, which still has to be checked.

@@ -5,7 +5,8 @@
  * handleAction turns UI actions into calls on that singleton, and for toggles it copies callState
  * with the flipped flag before posting ConnectedState again. release must come after startCall,
  * because it stops proximityManager, which is set only there, and it removes the listeners that
- * startCall added.
+ * startCall added. pauseSending switches off the microphone and camera together, and resumeSending
+ * switches back on only what the pause had switched off.
  */
 package app.call.state
 
@@ -45,6 +46,25 @@
     var callState: CallState? = null
     private var callArgs: CallArgs? = null
     private var currentCall: MxCall? = null
+
+    /**
+     * Marks the devices that pauseSending switched off and resumeSending has to switch back on. A
+     * device that was already off when the pause began is not marked.
+     */
+    private data class PausedMedia(val mic: Boolean, val video: Boolean)
+
+    /**
+     * Null while nothing is paused; otherwise at least one of its flags is true.
+     */
+    private var pausedMedia: PausedMedia? = null
+
+    /**
+     * True from pauseSending until resumeSending. It also ends when the user has toggled every
+     * paused device by hand, or when startCall begins another call.
+     */
+    val isSendingPaused: Boolean
+        get() = pausedMedia != null
+
     /**
      * Passed as the duration to endCall on the hang-up paths and to the floating window service,
      * but not written in this class.
@@ -86,6 +106,8 @@
     fun startCall(args: CallArgs, state: CallState) {
         this.callArgs = args
         this.callState = state
+        // A pause belongs to the state it was made on, so it does not carry over to this one.
+        pausedMedia = null
         timeText.value = null
 
         proximityManager = ProximityManager(AppGlobals.getAppContext())
@@ -155,6 +177,60 @@
     }
 
     /**
+     * Mutes the microphone and stops the video in one step and remembers which of them was on.
+     * Does nothing when a pause is already active, when there is no state yet, or when neither
+     * device is on.
+     */
+    fun pauseSending() {
+        if (pausedMedia != null) return
+        val state = callState ?: return
+        val pausesMic = !state.isMicMuted
+        // Audio-only calls have no video to stop, whatever isVideoEnabled says.
+        val pausesVideo = state.isVideoCall && state.isVideoEnabled
+        if (!pausesMic && !pausesVideo) return
+
+        pausedMedia = PausedMedia(mic = pausesMic, video = pausesVideo)
+        if (pausesMic) setMicMuted(true)
+        if (pausesVideo) setVideoEnabled(false)
+        viewEvents.postValue(CallViewEvent.ConnectedState)
+    }
+
+    /**
+     * Switches back on what pauseSending switched off, except for devices the user has toggled
+     * by hand since then. Does nothing when no pause is active.
+     */
+    fun resumeSending() {
+        val paused = pausedMedia ?: return
+        pausedMedia = null
+        if (paused.mic) setMicMuted(false)
+        if (paused.video) setVideoEnabled(true)
+        viewEvents.postValue(CallViewEvent.ConnectedState)
+    }
+
+    /**
+     * Like setVideoEnabled, this leaves posting the view event to the caller, so that a change to
+     * both devices is announced once.
+     */
+    private fun setMicMuted(muted: Boolean) {
+        WebRtcPeerConnectionManager.get().muteCall(muted)
+        callState = callState?.copy(isMicMuted = muted)
+    }
+
+    private fun setVideoEnabled(enabled: Boolean) {
+        WebRtcPeerConnectionManager.get().enableVideo(enabled)
+        callState = callState?.copy(isVideoEnabled = enabled)
+    }
+
+    /**
+     * Takes the given devices out of an active pause, and ends the pause when none is left.
+     */
+    private fun dropFromPause(mic: Boolean = false, video: Boolean = false) {
+        val paused = pausedMedia ?: return
+        val remaining = PausedMedia(mic = paused.mic && !mic, video = paused.video && !video)
+        pausedMedia = if (remaining.mic || remaining.video) remaining else null
+    }
+
+    /**
      * Stopping before starting keeps a single running timer; it ticks every 1000 ms with
      * CallDurationListener.
      */
@@ -178,10 +254,9 @@
                 // For example, with isMicMuted false this calls muteCall(true), stores isMicMuted
                 // true and posts ConnectedState.
                 val newState = callState ?: return
-                val muted = newState.isMicMuted
-                WebRtcPeerConnectionManager.get().muteCall(!muted)
-                val updatedState = callState!!.copy(isMicMuted = !muted)
-                callState = updatedState
+                // The user's own choice wins over a later resumeSending.
+                dropFromPause(mic = true)
+                setMicMuted(!newState.isMicMuted)
                 viewEvents.postValue(CallViewEvent.ConnectedState)
             }
 
@@ -229,10 +304,9 @@
             CallAction.ToggleVideo -> {
                 val newState = callState ?: return
                 if (!newState.isVideoCall) return
-                val videoEnabled = callState!!.isVideoEnabled
-                WebRtcPeerConnectionManager.get().enableVideo(!videoEnabled)
-                val updatedState = callState!!.copy(isVideoEnabled = !videoEnabled)
-                callState = updatedState
+                // As for ToggleMute, resumeSending leaves the video alone after this.
+                dropFromPause(video = true)
+                setVideoEnabled(!newState.isVideoEnabled)
                 viewEvents.postValue(CallViewEvent.ConnectedState)
             }
 
